The printer callback helper only ever shows two toasts: print success and receipt end. Cover open, off line, cutter and mechanical errors, unrecoverable or auto-recoverable errors, no response and receipt near end are turned into readable text and then only written to the log, so the operator never learns why printing stopped. A receipt-end status also hides the success message when both arrive together. At the same time, a condition the printer keeps reporting toasts again on every report. Operator-relevant conditions should be shown when they appear or change, next to the success message, without repeating.

Today setPrinterErrorField walks the 32 bits of the status word from low to high. Every known set bit is mapped to a string resource, and the joined text goes into `result`, which is only logged. What reaches the screen depends on a single int, `outputStatus`. It starts at -1, becomes 0 in the case for bit 2 and 1 in the case for bit 524288. The Runnable posted to the UI thread toasts ST_PRINT_SUCCESS for 0 and ST_RECEIPT_END for 1, and does nothing otherwise. So `result` can hold "\tCoverOpen" or an autocutter error and still produce no toast at all.

There are three problems. First, every bit except 2 and 524288 is invisible to the user, including the ones that actually stop the printer: 1, 8, 32, 1024, 2048, 8192 and 16384, plus the near-end warning 131072. Second, `outputStatus` holds one value, and because bits are scanned upward a status of 524290 ends with 1. The operator sees "receipt end" and loses the fact that the job that just ran did print. Third, nothing remembers what was already shown. If the printer probably repeats its status while the paper stays out, each report toasts receipt end again. Widening the toast to all error bits without fixing that would make the spam worse.

I want one rule for what is shown. A successful print is always announced. Alert bits are announced when the set of alert bits is new or different from the last status. Everything else stays in the log only. I'll express the alert bits as one mask, ALERT_MASK = 1 | 8 | 32 | 1024 | 2048 | 8192 | 16384 | 131072 | 524288, and the success bit as its own constant, so the decision does not hang on assignments buried in the switch. Paper feed (64), drawer kick (4), panel switch (512) and wait on line (256) are states rather than problems, so they stay logged only. The same goes for 16777216, which maps to an empty string, and for the unlisted bits that map to " ".

I keep the switch as it is for turning a bit into text. It already carries the resource mapping and produces the log text that stays unchanged. I could rebuild it as parallel arrays of bits and resource ids, but that would touch every line of the mapping for no visible gain. Instead, the two `outputStatus` assignments go away. After the existing append to `result`, a second accumulator `alert` collects the messages of bits inside ALERT_MASK. These are plain lines joined with "\n", without the tab indent that only makes sense in the log. I check `msg.trim().length() > 0` rather than isEmpty so that a placeholder can never become an alert line, though every alert bit does map to a real resource.

For the no-repeat rule the helper needs memory. I add an instance field `lastAlertStatus`. Each call computes `alertStatus = pErrStatus & ALERT_MASK` and `newAlert = alertStatus != 0 && alertStatus != lastAlertStatus`, then stores `alertStatus`. I compare the whole alert set rather than tracking bits one by one. That way, when a second condition joins the first, for example the cover opening while the paper is already out, the toast lists both lines together. Any status without alert bits stores 0, so a condition that clears and comes back is shown again. That is what an operator would expect.

The callbacks probably arrive on a printer thread rather than the UI thread, and start/stop are called from the activity. So I make setPrinterErrorField synchronized and reset `lastAlertStatus` to 0 inside `synchronized (this)` in both startListenPrinterCallback and stopListenPrinterCallback. Re-attaching the listener then reports a still-present condition once more, instead of staying silent because of a status seen in an earlier session. The field is per instance. The static `printer` is shared, but a new helper starting fresh is exactly the reset I want anyway.

The toast text is now built on the calling thread, before posting. It starts with ST_PRINT_SUCCESS when bit 2 is set, then appends the alert text when `newAlert` holds, separated by "\n". The Runnable receives one final string and toasts it unless it is blank. This replaces the two-branch if/else on `final_outputStatus`. I also log the toast text next to the existing "result..." line, so the log shows why a status did or did not lead to a toast. Reading resources off the UI thread is nothing new here, because the loop already calls getString on that thread.

Take 524290. Today it logs "\t<success>\n\t<receipt end>", `outputStatus` ends at 1, and the toast says only receipt end, on every report. With the change, the first 524290 after a clean state gives the toast "<success>\n<receipt end>" and records 524288. Another 524290 gives only "<success>", because the alert set is unchanged. A bare 524288 repeated gives nothing after the first time.

Take 32, cover open. Today `result` is "\t<cover open>", `outputStatus` stays -1, and no toast appears. With the change, `alertStatus` is 32, `newAlert` is true, and the toast reads "<cover open>". If the next status is 0, `lastAlertStatus` goes back to 0, so the next cover open is reported again.

The remaining cases behave as follows. Status 0, or only 16777216, still yields no toast: `result` and `alert` are both empty and the success bit is clear. Status 2|131072 first yields "<success>\n<near end>". Later identical reports yield just "<success>", which matches today's success-per-print behaviour. When near end and end are both set (655360), the alert text lists near end first and receipt end second, because the scan runs upward. Unknown bits still add their " " line to the log text but never reach the toast.

A caller would notice several differences. Error and warning states now produce toasts. The success message is no longer swallowed by receipt end. Receipt end is no longer repeated while unchanged. The toast for receipt end alone still uses the same ST_RECEIPT_END string, and the success toast still uses ST_PRINT_SUCCESS. The public API is unchanged: the constructor, start/stop, setPrinterErrorField's parameter and the four listener methods keep their signatures. The activity's getter and setter for the helper keep working. The added `synchronized` does not affect callers.

Some comments have to follow. The header comment currently says that other messages are only logged and never shown, and the loop comment says receipt end wins over success. Both become false, so I rewrite them to state the new rule and the alert collection. The comment in the Runnable about when nothing is shown also needs to mention an already-shown alert.

A test should feed sequences to setPrinterErrorField with a stubbed context and check the toast text. The sequence 524290, 524290 should give "success + receipt end", then "success". The sequence 32, 32, 0, 32 should give two toasts total. The sequence 32, 32|8 should give a second toast listing both lines. Status 64 alone should give no toast. A call to startListenPrinterCallback between two identical alert statuses should make the second one toast again.

@@ -1,10 +1,13 @@
 /*
- * Turns printer status bitmasks into readable messages and shows a toast when a print succeeds or
- * the receipt paper ends. Between startListenPrinterCallback and stopListenPrinterCallback the
- * helper is the printer's callback listener. statusMsgReceived hands the raw status to
- * setPrinterErrorField, which checks each bit, maps known bits to string resources, logs the
- * joined text and then posts a Runnable to the UI thread. Other messages are only logged, never
- * shown.
+ * Turns printer status bitmasks into readable messages and shows them as toasts. Between
+ * startListenPrinterCallback and stopListenPrinterCallback the helper is the printer's callback
+ * listener. statusMsgReceived hands the raw status to setPrinterErrorField, which checks each
+ * bit, maps known bits to string resources, logs the joined text and then posts a Runnable to the
+ * UI thread. A successful print is shown every time it is reported. Conditions the operator has
+ * to act on (no response, off line, cover open, mechanical, autocutter and recovery errors,
+ * receipt near end and receipt end) are shown when they appear or change, after the success
+ * message when both arrive together; an unchanged condition is not shown again. Paper feed,
+ * drawer kick, panel switch and wait-on-line messages are only logged, never shown.
  */
 package com.fenletor.goqueuereceipt.model;
 
@@ -23,6 +26,19 @@
 	 * the last printer passed in.
 	 */
 	static PrinterHandler printer;
+	/**
+	 * Status bits that ask for the operator's attention: 1 no response, 8 off line, 32 cover
+	 * open, 1024 mechanical error, 2048 autocutter error, 8192 unrecoverable error, 16384
+	 * auto-recoverable error, 131072 receipt near end, 524288 receipt end.
+	 */
+	static final int ALERT_MASK = 1 | 8 | 32 | 1024 | 2048 | 8192 | 16384 | 131072 | 524288;
+	/** Status bit reported after a successful print. */
+	static final int PRINT_SUCCESS_BIT = 2;
+	/**
+	 * Alert bits of the last status, so a condition the printer keeps reporting is shown only
+	 * once. Cleared when listening starts or stops and whenever a status carries no alert bits.
+	 */
+	private int lastAlertStatus = 0;
 	
       public AppsPrinterCallbackHelper(final MainActivity context, final PrinterHandler pPrinter) {
           this.context = context;
@@ -30,24 +46,35 @@
       }
       
       public void startListenPrinterCallback(){
+      	synchronized (this) {
+      		lastAlertStatus = 0;
+      	}
       	printer.setPrinterCallbackListener(this);
       }
       
       public void stopListenPrinterCallback(){
+      	synchronized (this) {
+      		lastAlertStatus = 0;
+      	}
       	printer.setPrinterCallbackListener(null);
       }
       
-	public void setPrinterErrorField(final int pErrStatus) {
+	public synchronized void setPrinterErrorField(final int pErrStatus) {
 		String result = new String();
 		String msg;
-		// -1: none, 0: print success, 1: receipt end
-		int outputStatus = -1;
+		// alert lines for the toast, joined with "\n" and without the log's tab indent
+		String alert = new String();
+		final boolean printSuccess = (pErrStatus & PRINT_SUCCESS_BIT) != 0;
+		final int alertStatus = pErrStatus & ALERT_MASK;
+		// An alert is shown only when its set of bits differs from the last reported one.
+		final boolean newAlert = alertStatus != 0 && alertStatus != lastAlertStatus;
+		lastAlertStatus = alertStatus;
 
 		// check each of the 32 status bits
 		for (int errStatus = 0x00000001; errStatus != 0; errStatus <<= 1) {
 			// Clear bits are skipped. For example, status 524290 sets bits 2 and 524288, giving
-			// the success and receipt-end messages. Bits are scanned from low to high, so
-			// outputStatus ends at 1 and the receipt-end toast wins over the success toast.
+			// the success and receipt-end messages. Only 524288 is an alert bit, so only the
+			// receipt-end message is also collected for the alert text.
 			if ((pErrStatus & errStatus) == 0) {
 				continue;
 			}
@@ -61,7 +88,6 @@
 				break;
 			case 524288:
 				msg = context.getResources().getString(R.string.ST_RECEIPT_END);
-				outputStatus = 1;
 				break;
 			case 131072:
 				msg = context.getResources().getString(
@@ -77,7 +103,6 @@
 			case 2:
 				msg = context.getResources()
 						.getString(R.string.ST_PRINT_SUCCESS);
-				outputStatus = 0;
 				break;
 			case 8:
 				msg = context.getResources().getString(R.string.ST_OFF_LINE);
@@ -124,30 +149,43 @@
 
 				result += "\t" + msg;
 			}
+
+			// Alert bits also go into the toast text, one plain line each.
+			if ((ALERT_MASK & errStatus) != 0 && msg.trim().length() > 0) {
+				if (!alert.isEmpty()) {
+					alert += "\n";
+				}
+				alert += msg;
+			}
 		}
 		Log.d(TAG, "result..."+result);
-		final String final_result = result;
-		final int final_outputStatus = outputStatus;
-		// The text and status are copied into final locals so the anonymous Runnable can capture
-		// them; the toast runs on the UI thread.
+
+		// The success message comes first, then any alert that is new or has changed. Alerts the
+		// printer keeps reporting unchanged are not shown again.
+		String toastText = new String();
+		if (printSuccess) {
+			toastText = context.getResources().getString(R.string.ST_PRINT_SUCCESS);
+		}
+		if (newAlert && !alert.isEmpty()) {
+			if (!toastText.isEmpty()) {
+				toastText += "\n";
+			}
+			toastText += alert;
+		}
+		Log.d(TAG, "toast..." + toastText);
+		final String final_toastText = toastText;
+		// The text is copied into a final local so the anonymous Runnable can capture it; the
+		// toast runs on the UI thread.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public synchronized void run() {
-				// With status 0, or only the empty-message bit set, nothing was collected and no
-				// toast is shown.
-				if(final_result == null || final_result.trim().length()<=0)
+				// With status 0, only logged bits set, or an alert already shown, nothing was
+				// collected and no toast is shown.
+				if(final_toastText.trim().length()<=0)
 					return;
-				
-				if(final_outputStatus==0){
-					CommonUtils.getInstance().printToast(
-							AppsPrinterCallbackHelper.this.context,
-							AppsPrinterCallbackHelper.this.context.getResources()
-									.getString(R.string.ST_PRINT_SUCCESS));
-				}else if(final_outputStatus==1){
-					CommonUtils.getInstance().printToast(AppsPrinterCallbackHelper.this.context,
-							AppsPrinterCallbackHelper.this.context.getResources().getString(R.string.ST_RECEIPT_END));
-				}
-				
+
+				CommonUtils.getInstance().printToast(AppsPrinterCallbackHelper.this.context,
+						final_toastText);
 			}
 		});
 	}
